The blood pressure picker is capped at 210 systolic and 120 diastolic, and callers cannot change that. Severe hypertensive readings above those values cannot be entered at all. Callers should be able to raise or lower both upper limits while keeping the current reading where it still fits.

The two upper bounds, `systolicMax` and `diastolicMax`, are `final` fields fixed at 210 and 120. `setValues` builds each picker list from 0 up to its bound and clamps whatever it is given. Any reading above 210/120 is silently turned into 210/120, and a screen that needs a wider or narrower range has no way to get one. The lists start at 0, so a selected index equals the reading. That mapping holds for any upper bound, which means only the maxima need to be configurable. The unused minimum fields can stay as they are.

I want a public method on the popup that takes both new maxima and re-applies the current selection. `setValues` already rebuilds both lists on every call and clamps against the fields, so the new method only has to:
- read the two current selections,
- store the new bounds in the now non-final fields,
- call `setValues` with the saved readings.

A constructor parameter would be another option. However, the activity creates the popup with just a context and a container, so a setter leaves existing callers untouched and still allows the range to change later.

Edge cases:
- A bound of zero or below would give a one-entry or empty list, so non-positive arguments leave that bound unchanged.
- A current reading above a lowered bound is clamped by the existing logic in `setValues`.
- `getSelected` is used both as a number stored into a `long[]` and in string concatenation. I cast it to `int` before passing it on, which compiles whether it returns `int` or `long`.
- Whether `setData`/`setSelected` fire the select listener is decided inside `PickerView`, exactly as it already is for `setValues`.

The field comment and the clamping example in the `setValues` comment both describe fixed bounds, so they must say the figures are the defaults.

Examples:
- Today `setValues(230, 130)` selects 210 and 120, so `getResultText` gives "210/120". After `setMaxValues(250, 150)` the same call gives "230/130".
- With the defaults `120/80` selected, `setMaxValues(100, 0)` clamps the systolic reading to 100 and keeps the diastolic bound at 120, giving "100/80".

A test should pin down all three behaviours: clamping after a lowered bound, acceptance after a raised bound, and that non-positive bounds are ignored.

@@ -24,10 +24,10 @@
 public class BloodPressurePopup {
 	/**
 	 * These are the upper bounds of the picker lists; because the lists start at 0, a bound of 210
-	 * gives 211 entries.
+	 * gives 211 entries. 210 and 120 are the defaults; setMaxValues can change them.
 	 */
-	private final int systolicMax = 210;
-	private final int diastolicMax = 120;
+	private int systolicMax = 210;
+	private int diastolicMax = 120;
 	private final int systolicMin = 0;
 	private final int diastolicMin = 0;
 	
@@ -80,9 +80,25 @@
 		
 	}
 
+	/**
+	 * Changes the upper bounds of both pickers and rebuilds their lists, keeping the current
+	 * readings where they still fit and clamping them otherwise. Bounds below 1 are ignored.
+	 */
+	public void setMaxValues(int systolicMax, int diastolicMax) {
+		int systolic = (int) systolicPicker.getSelected();
+		int diastolic = (int) diastolicPicker.getSelected();
+		if (systolicMax > 0) {
+			this.systolicMax = systolicMax;
+		}
+		if (diastolicMax > 0) {
+			this.diastolicMax = diastolicMax;
+		}
+		setValues(systolic, diastolic);
+	}
+
     /**
-     * Both lists are rebuilt on every call, and out-of-range inputs are clamped: setValues(250,
-     * -5) selects 210 and 0.
+     * Both lists are rebuilt on every call, and out-of-range inputs are clamped: with the default
+     * bounds, setValues(250, -5) selects 210 and 0.
      */
     public void setValues(int systolic, int diastolic) {
     	final List<String> systolics = new ArrayList<String>();
